After the VIP screen reports a paid order, only the user profile is reloaded. The VIP center data the screen loaded earlier stays as it was until something else asks for it again, so the VIP panel can show stale details right after a purchase. Callers should be able to ask for the VIP center to be reloaded together with the profile once a payment report succeeds. They should also have one call that refreshes both. Anyone calling the payment report as they do today must see exactly the same behaviour as now.

The presenter has four request methods that do real work. getVipInfo posts an empty map to the VIP center endpoint and passes non-null data to getVipInfoSuccess. getPayInfo creates a payment order. getUserInfo loads the profile and passes non-null data to getUserInfoSuccess. vipPaySuccess sends the order number under order_no. In its onSuccess it only calls getUserInfo(), and the inline comment there says so: a successful report starts a fresh profile load, and a failed report reloads nothing.

That leaves a gap on the screen this presenter serves. The class comment names loading the VIP center as one of the screen's jobs, and a completed purchase is exactly the moment when VIP center data is most likely to change. Today the presenter refreshes only half of what the screen shows. A view that wants both has to know when the report succeeded and then call getVipInfo itself. But the view never learns of a successful report directly. The header comment says the only signal is getUserInfoSuccess, and that callback also fires for ordinary profile loads. So the view cannot reliably tell when to reload the VIP center, and the presenter is the right place to do it.

I want two things. First, an optional way to reload the VIP center after the report succeeds. Second, a plain public call that reloads both the VIP center and the profile, so a screen can bring everything up to date, for example when it returns to the foreground, without reporting a payment. Both reuse getVipInfo and getUserInfo unchanged, so the endpoints, parameter maps and success conditions stay exactly as they are.

For the option, I add an overload vipPaySuccess(String orderid, boolean refreshVipCenter). The existing vipPaySuccess(String orderid) becomes a one-line delegation with false. The activity creates this presenter with new VipInfoPresenter(this) and probably calls vipPaySuccess with just the order id. That call keeps compiling and keeps doing what it does now: one report, then one profile load.

I considered reloading the VIP center unconditionally after every successful report. That would be simpler, but it changes what existing callers get: an extra request and an extra getVipInfoSuccess callback that the activity may not expect at that moment. The task asks that today's behaviour stay the same, so the reload has to be opted into. I also considered a setter that switches the presenter into a "refresh everything" mode. A field like that would outlive the single call it is meant for and would be easy to leave in the wrong state. A parameter scoped to the call is clearer.

I also considered having refreshVipState take over the reload inside vipPaySuccess, calling refreshVipState() when the flag is true and getUserInfo() otherwise. That would read neatly. However, keeping getUserInfo() as the unconditional first step, with getVipInfo() added only under the flag, makes it obvious from the onSuccess body that the profile reload never depends on the new parameter. I prefer that for a reader checking that nothing changed for old callers.

Inside the overload, the request building stays character for character the same. The map holds order_no mapped to orderid, the body is built for /client/api/v1/test/paySuccess, and the call goes to apiServer.testPaySuccess. Only onSuccess changes: after getUserInfo() it calls getVipInfo() when refreshVipCenter is true. The parameter is only read inside the anonymous BaseObserver, never assigned, so it is effectively final and can be captured there without any extra local.

Take an example with the order id "A1001". Today, vipPaySuccess("A1001") posts order_no=A1001. If that succeeds, it posts an empty map to /client/api/v1/user/profile, and the view receives getUserInfoSuccess if the profile data is non-null. With the new code, vipPaySuccess("A1001") does exactly the same, because it forwards false. vipPaySuccess("A1001", true) posts the same report. On success it fires the profile request and then the VIP center request to /client/api/v1/vip/center, so the view can receive both getUserInfoSuccess and getVipInfoSuccess.

The two reloads are started one after the other but run independently through addDisposable. Their responses can arrive in either order, so the view must not assume getUserInfoSuccess comes before getVipInfoSuccess. I say this in the Javadoc rather than trying to sequence them. Chaining getVipInfo behind the profile response would mean reaching into getUserInfo's observer and would slow the refresh down for no benefit, since the two results update separate parts of the screen.

Error handling follows from reusing the existing methods. If the report itself fails, onError calls showError when baseView is non-null, and neither reload starts, exactly as now. If the report succeeds and then both reloads fail, each one calls showError on its own, so the view can get two error messages in a row. If a reload succeeds but its data is null, it stays silent, as getVipInfo and getUserInfo already do. I am not changing any of that, because those rules belong to the loaders and other callers depend on them.

refreshVipState() just calls getVipInfo() and then getUserInfo(). It reports nothing and needs no token check. getVipInfo and getUserInfo do not check one today either, so adding a check only in the combined call would make it behave differently from calling the two methods separately. I put it directly after getVipInfo, next to the loaders it combines, ahead of the otherBind and getRebateInfo stubs, which I leave untouched.

Two comments become incomplete and have to be mended. The class header says vipPaySuccess chains into getUserInfo and that the view learns of a payment through getUserInfoSuccess. It stays true, but I extend it to mention the optional VIP center reload, the getVipInfoSuccess callback that follows, and the combined refresh. The inline comment inside onSuccess says the report starts a fresh profile load; I extend it to say the VIP center follows only when the caller asked for it, and I keep the sentence about a failed report.

No other file needs to change. VipInfoView gains no methods, because both new paths end in getVipInfoSuccess and getUserInfoSuccess, which it already declares. The activity implements VipInfoView and constructs the presenter with itself, so it compiles unchanged. It can opt in by passing true wherever it currently reports a payment.

A test should check four things. vipPaySuccess with only an order id triggers the report and then exactly one profile request and no VIP center request. The overload with true triggers both reload requests after a successful report. With true and a failed report, neither reload is issued and showError is called once with the report's message. refreshVipState issues one VIP center request and one profile request and no payment report.

@@ -3,7 +3,10 @@
  * profile and reporting a paid order. Each request builds a RequestBuilder2 body and passes the
  * apiServer result to addDisposable, and errors go to showError when baseView is non-null.
  * vipPaySuccess chains into getUserInfo on success, so the view learns of a reported payment
- * through getUserInfoSuccess rather than through a callback of its own.
+ * through getUserInfoSuccess rather than through a callback of its own. A caller may also ask
+ * for the VIP center to be reloaded after a reported payment, in which case getVipInfoSuccess
+ * follows as well. refreshVipState reloads both the VIP center and the profile without reporting
+ * anything.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -51,6 +54,16 @@
 
 
 
+
+    /**
+     * Reloads the VIP center and the user profile together. The two requests run independently,
+     * so getVipInfoSuccess and getUserInfoSuccess may reach the view in either order, and each
+     * failure is passed to showError on its own.
+     */
+    public void refreshVipState() {
+        getVipInfo();
+        getUserInfo();
+    }
 
     public void otherBind(String openid,String name,String bindData,String p,String source) {
     }
@@ -114,6 +127,15 @@
     }
 
     public void vipPaySuccess(String orderid) {
+        vipPaySuccess(orderid, false);
+    }
+
+    /**
+     * Reports orderid as paid. On success the profile is always reloaded; when refreshVipCenter
+     * is true the VIP center is reloaded as well, so getVipInfoSuccess can follow
+     * getUserInfoSuccess, in no guaranteed order. If the report fails, neither reload starts.
+     */
+    public void vipPaySuccess(String orderid, boolean refreshVipCenter) {
         Map<String,String> paramBuilder = new HashMap<>();
         // The order number is sent under order_no, and the response body itself is not read.
         paramBuilder.put("order_no",orderid);
@@ -129,8 +151,12 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A successful report starts a fresh profile load, so the view is updated through
-                // getUserInfoSuccess. If the report fails, no reload happens.
+                // getUserInfoSuccess. The VIP center is reloaded too only when the caller asked
+                // for it. If the report fails, no reload happens.
                 getUserInfo();
+                if (refreshVipCenter) {
+                    getVipInfo();
+                }
             }
         });
     }
